The invest button treats a listing as sold out only when its sold fraction times 100 is exactly 100. A fraction like 0.99999999, an oversold fraction above 1, or a listing with nothing left to invest still opens the invest form. These cases should show the sold-out notice instead.

In the invest button's click branch, the sold-out dialog appears only when `mLoanInfoAllBean.getFinishRate()*100` equals exactly 100. The sold fraction probably comes from the server as invested amount divided by loan amount, so it is a computed double. Floating-point results near the limit rarely land exactly on 1.0. A finishRate of 0.99999999 gives 99.999999, which fails the equality, so the user reaches the invest form even though the listing shows as fully sold. An oversold 1.02 gives 102, which also fails. A listing whose remaining investable amount is already zero, while its fraction reads 0.9995 after rounding on the server, likewise goes to the invest form with nothing left to invest.

I want one predicate that decides "sold out" from both figures the bean carries, and I want the click branch to use it. Nothing remaining to invest (zero or less) is the strongest signal, so it is checked first. Otherwise the fraction counts as full when it is at least 1 minus a millionth. I use a tolerance instead of `>= 1` because `>= 1` alone still misses 0.99999999. I considered rounding the percent to the two decimals the sold text uses. A small absolute tolerance on the fraction is simpler and does not depend on display formatting. I put the check in a small private method next to `dealNetData`, because the decision belongs to the listing data and not to the click dispatch.

The branch order does not change. The current product still goes to the account screen first, and the redundant `!getId().equals(AppGlobal.currentId)` test stays as it is. Listings that are partly sold, for example 0.375 with money remaining, still pass the check and go through login and real-name checks as before. The button-enabling logic in `dealNetData` is untouched, so sold-out listings stay enabled and turn into the dialog on click, as that comment says.

A test should pin down four cases. A finishRate of 0.99999999 now gives the dialog where today it opens the invest form. A finishRate of 1.02 gives the dialog. A remaining amount of 0 with finishRate 0.9995 gives the dialog. A finishRate of 0.375 with money left still opens the form.

@@ -128,13 +128,14 @@
 			case R.id.btn_invest_rightnow:
 				if(mLoanInfoAllBean != null){
 					// Decision order for the button: the current product goes straight to the
-					// account screen, and a fully sold listing only shows a notice dialog.
+					// account screen, and a sold-out listing (by remaining amount or sold
+					// fraction, see isSoldOut) only shows a notice dialog.
 					// Anything else must pass the login check and then the real-name check before
 					// the invest form opens.
 					if(mLoanInfoAllBean.getId().equals(AppGlobal.currentId)){
 						intent = new Intent(mContext, MyDemandAccoutActivity.class);
 						startActivity(intent);
-					}else if(!mLoanInfoAllBean.getId().equals(AppGlobal.currentId) && (mLoanInfoAllBean.getFinishRate()*100) == 100){
+					}else if(!mLoanInfoAllBean.getId().equals(AppGlobal.currentId) && isSoldOut(mLoanInfoAllBean)){
 						SysDialog.show(mContext, null, getResources().getString(R.string.finish), getResources().getString(R.string.btn_ok), getResString(R.string.btn_cancel), true, new Handler());
 					}else{
 						// checkLogin() and checkRealName() come from the base activity. A failed
@@ -304,6 +305,18 @@
 	}
 
 	/**
+	 * A listing counts as sold out when nothing is left to invest, or when its sold fraction is
+	 * within a millionth of 1 or above it. The fraction is computed, so exact equality with 1
+	 * would miss values such as 0.99999999, and an oversold fraction such as 1.02 must count too.
+	 */
+	private boolean isSoldOut(LoanInfoAllBean bean){
+		if(bean.getCanInvestMoney() <= 0){
+			return true;
+		}
+		return bean.getFinishRate() >= 1 - 0.000001;
+	}
+
+	/**
 	 * Fetches the current-deposit total with no parameters and shows its interest total, followed
 	 * by the R.string.yuan text, in the deadline slot. Result codes and errors are handled as in
 	 * getDetailData.
